When a gift card call fails, the caller gets only a raw response with an HTTP error status, and the reason the SOAP service gives sits unread in the XML error body. Callers should be able to get one readable message from a failed gift response, with the status and the fault text when there is one. Successful responses and the existing calls must behave as they do now.

The gift calls return a plain Response of ResponseBody, and the header comment says that HTTP error statuses come back as values the caller must check. That leaves a caller with a status code and an unparsed XML error body. The calls send text/xml with a SOAPAction header, which is the SOAP 1.1 style, and in that version a fault normally arrives with status 500 and its human-readable reason in a faultstring element. A message built from the status alone therefore reads the same for very different failures.

I want the reading of that body to live next to the calls whose format it depends on. Throwing from the calls is not an option, because existing callers rely on getting a Response back. Changing the return type would break them too. A helper method inside the interface is also risky: Retrofit proxies the interface and expects an HTTP annotation on the methods it handles. A top-level extension on Response of ResponseBody avoids all of this and leaves every signature as it is. Both noAuthApiService and ipifyService are typed as this interface, so neither needs to change.

Take a void call answered with 500, the reason phrase Internal Server Error and a body containing a faultstring of Invalid account. Today the caller holds code 500 and the unread XML. With the extension it gets "HTTP 500 Internal Server Error: Invalid account". For a 503 with an HTML page and no reason phrase, which is usual over HTTP/2, no fault matches and trimming leaves just "HTTP 503". A successful response gives null, and its body is not touched.

I search for the element with a regular expression instead of bringing in an XML parser, since a gateway may answer with HTML or nothing at all and a failure report should not fail on malformed input. The pattern accepts a namespace prefix, attributes and text that spans lines. An empty or missing faultstring falls back to the status. Escaped entities such as &amp;amp; stay escaped, which I accept for a diagnostic text. Two limits belong in the comment: reading the error body consumes it, so a caller should ask once and keep the result, and null speaks only for the HTTP status, so a decline carried inside a 200 reply is still the caller's to find.

The header comment should point to the helper, because it is where a reader learns that statuses need checking. Tests can build responses with Response.error and pin down a plain fault, a prefixed one, a non-XML body, an empty faultstring and a success that returns null with its body still readable. The RFID start and cancel calls probably share the same response type; for a body without a faultstring they would simply get the status text, which is harmless.

@@ -3,7 +3,8 @@
  * collection start, cancel and stop calls sent to caller-supplied URLs, and gift card SOAP
  * transactions posted to one fixed absolute endpoint. Every method returns a Retrofit Response, so
  * HTTP error statuses come back as values the caller must check rather than as exceptions. The
- * gift calls send a prebuilt XML body, and only their SOAPAction header selects the operation.
+ * gift calls send a prebuilt XML body, and only their SOAPAction header selects the operation;
+ * giftFailureMessage() turns a failed gift response into readable text.
  */
 package com.albezo.data.remote
 
@@ -121,3 +122,29 @@
         @Header("Authorization") authorization: String = "Basic ${getOAuthCredentials()}",
     ): Response<ResponseBody>
 }
+
+/**
+ * Matches the reason inside a SOAP fault, with or without a namespace prefix on the element.
+ */
+private val GIFT_FAULT_REASON = Regex(
+    """<(?:\w+:)?faultstring(?:\s[^>]*)?>(.*?)</(?:\w+:)?faultstring>""",
+    RegexOption.DOT_MATCHES_ALL
+)
+
+/**
+ * Describes a failed gift call by its HTTP status, followed by the SOAP fault reason when the
+ * error body carries one. XML entities in the reason are left escaped.
+ *
+ * Returns null when the HTTP status is a success; a decline reported inside a successful reply is
+ * not detected here. Reading the error body consumes it, so call this once and keep the result.
+ */
+fun Response<ResponseBody>.giftFailureMessage(): String? {
+    if (isSuccessful) return null
+
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val errorXml = errorBody()?.string().orEmpty()
+    val reason = GIFT_FAULT_REASON.find(errorXml)?.groupValues?.get(1)?.trim()
+
+    return if (reason.isNullOrEmpty()) status else "$status: $reason"
+}
